The SIM slot label treats a name that consists only of spaces as a real name. A blank name from settings wins outright and shows an empty-looking label. A blank PLMN or SPN produces labels like "  |S". A blank stored VoWiFi name in airplane mode blocks the operator-name lookup. Padded names are also shown with their stray spaces, and a padded MCC/MNC-derived SPN is not recognised as a duplicate of the PLMN.

Every name source should be trimmed, and a blank one should be treated exactly like a missing one, so the label falls back correctly.

The label comes from several sources that are checked in a fixed order. The settings name is tried first. Then the PLMN and SPN are joined with "|" in modifySimCardName. The telephony name comes next, then a VoWiFi override in ifWifiShow, and finally the no-service string. Each step decides whether a source is usable with TextUtils.isEmpty. That check only rejects null and the zero-length string. A string of spaces passes it and counts as a real name.

The setters already try to make a missing name behave like an unset one by storing null as "". Their comment says so. Nothing is done about whitespace, though. A settings name of "   " makes getSimName return "   " straight away, and no other source is consulted. The user sees a blank label where the PLMN, SPN or the no-service text should appear.

The same gap shows in the join. Suppose the PLMN and the SPN are both shown, the PLMN is " " and the SPN is "S". The PLMN passes isEmpty and is appended. The SPN branch then sees a non-empty builder, so today the label is " |S". Padded values such as " Carrier " are also shown with their padding, because nothing trims them.

ifWifiShow has a related problem. It is the one place that already trims: it discards a VoWiFi name whose trimmed length is zero. But the branch that chooses where vowifiName comes from still uses TextUtils.isEmpty(this.mWifi). Suppose airplane mode is on and mWifi is " ". The operator-name query through HwTelephonyManagerF.getSimOperatorName is skipped, and the else-if branch takes mWifi instead. The later trim check then rejects that value, so no VoWiFi name is used at all. The operator name that the first branch exists for is never tried.

The MCC/MNC-derived SPN in modifySimCardName is compared to the shown PLMN with a plain equals. If MessageUtils returns " A" while the PLMN is "A", the duplicate check fails and the label becomes "A| A". A value of only spaces passes isEmpty too and produces "A|  ".

I want one notion of "no name" across the class: null, empty, or only whitespace. Every name that does take part should be stripped of surrounding whitespace. I will add two small private static helpers next to the other private code. normalizeName turns null into "" and otherwise returns the trimmed string. isBlank reports whether a string is null or trims to nothing. isBlank is the test ifWifiShow already performs inline. Giving it a name lets the source-selection branch use the same test instead of a weaker one.

The four setters will store normalizeName of their argument. This keeps today's null-to-"" behaviour and adds the trim. I prefer normalising at the point of storage over trimming at every read. The fields are private, and getSimName and modifySimCardName read them in several places. Once stored values are trimmed, the existing TextUtils.isEmpty checks on mPlmn, mSpn and mNameFromTelephony become correct without being touched. Trimming at each read would spread the same call across many conditions and be easy to miss in one of them. The setter comment needs rewording, because it now describes blank names as well as null.

Two sources are not set through these setters, so they need handling where they are read. mWifi has no setter in this class. ifWifiShow will decide on isBlank(this.mWifi) rather than isEmpty, and its final check will call isBlank instead of repeating the inline expression. The MCC/MNC SPN comes back from MessageUtils, so it will pass through normalizeName before the isEmpty check and the equals comparison. The comment above that block will say that padding is ignored when matching the PLMN. In getSimName I will also test the settings name with isBlank. The setter already guarantees this, but the field starts out null before any setter call, and isBlank covers that case just as isEmpty did. The comment there will say "non-blank".

Some behaviour stays as it is. The order of fallbacks in getSimName does not change. Airplane mode still suppresses the telephony name. A non-blank VoWiFi name still replaces whatever was built, and it is still trimmed before it is appended. The no-service string is still the last resort. The "|" separator and the rule that skips the MCC/MNC SPN when it equals the shown PLMN also stay. purgeSimName already stores "" everywhere, which is a normalised value, so it needs nothing. The operator name from getSimOperatorName goes through the existing trim and blank check, so it does not need normalising.

There is one change a caller would notice. The stored names are now trimmed, so getSimName returns "Carrier" where it used to return " Carrier " for a padded settings name. This is the intended effect, and no caller could sensibly depend on the padding. A name with internal spaces, such as "My SIM", is unchanged, because trim only removes leading and trailing whitespace.

Two examples show the difference. Take the PLMN and SPN both shown, setPlmn(" ") and setSpn("S"), with no settings name. Today the result is " |S". With the change the PLMN is stored as "" and is not appended, so the result is "S". Now take airplane mode on, mIsShowWifi set, mWifi " " and every other source empty. Today the operator query is skipped, " " is rejected by the trim check, and the label ends as the no-service string. With the change isBlank(" ") is true, so the operator name for the slot is fetched. If that name is non-blank it becomes the label.

Tests should pin down several cases. A settings name of spaces must fall through to the PLMN/SPN result. Padded PLMN and SPN values must produce "A|S" without stray spaces. A blank PLMN with a shown SPN must give just the SPN. A padded MCC/MNC SPN equal to the PLMN must be suppressed. A whitespace-only mWifi in airplane mode must lead to the operator-name query. A null passed to any setter must still behave as unset. The fallback order, the separator and the no-service text must be unchanged.

@@ -29,41 +29,29 @@
     private String mWifi;
 
     /**
-     * Storing null as "" makes a missing name pass the same TextUtils.isEmpty checks as an unset
-     * one in getSimName.
+     * Names are stored trimmed, with null stored as "". A missing name and a name made only of
+     * whitespace therefore pass the same TextUtils.isEmpty checks as an unset one in getSimName.
      */
     public void setNameFromTelephony(String newName) {
-        if (newName == null) {
-            newName = "";
-        }
-        this.mNameFromTelephony = newName;
+        this.mNameFromTelephony = normalizeName(newName);
     }
 
     public void setPlmn(String plmn) {
-        if (plmn == null) {
-            plmn = "";
-        }
-        this.mPlmn = plmn;
+        this.mPlmn = normalizeName(plmn);
     }
 
     public void setSpn(String spn) {
-        if (spn == null) {
-            spn = "";
-        }
-        this.mSpn = spn;
+        this.mSpn = normalizeName(spn);
     }
 
     public void setNameFromSettings(String name) {
-        if (name == null) {
-            name = "";
-        }
-        this.mSimName = name;
+        this.mSimName = normalizeName(name);
     }
 
     public String getSimName(Context context, int slotId) {
         StringBuilder simName = new StringBuilder();
-        // A non-empty settings name wins outright, and no other source is consulted.
-        if (!TextUtils.isEmpty(this.mSimName)) {
+        // A non-blank settings name wins outright, and no other source is consulted.
+        if (!isBlank(this.mSimName)) {
             return this.mSimName;
         }
         modifySimCardName(context, slotId, simName);
@@ -83,17 +71,17 @@
     private void ifWifiShow(int slotId, StringBuilder simCardName, boolean airplaneMode) {
         if (this.mIsShowWifi) {
             String vowifiName = null;
-            // With airplane mode on and no stored VoWiFi name, the operator name for the slot is
-            // queried. If the slot is in service and airplane mode is off, vowifiName stays null
-            // and the label is left as it is.
-            if (TextUtils.isEmpty(this.mWifi) && airplaneMode) {
+            // With airplane mode on and no usable stored VoWiFi name (missing or only whitespace),
+            // the operator name for the slot is queried. If the slot is in service and airplane
+            // mode is off, vowifiName stays null and the label is left as it is.
+            if (isBlank(this.mWifi) && airplaneMode) {
                 vowifiName = HwTelephonyManagerF.getSimOperatorName(slotId);
             } else if (airplaneMode || !this.mIsSstInService) {
                 vowifiName = this.mWifi;
             }
             HwLog.i("SimCardName", "VoWifi | " + "spn" + " : " + slotId + " -> " + vowifiName);
             // A non-blank VoWiFi name replaces whatever was built so far
-            if (!(vowifiName == null || vowifiName.trim().length() == 0)) {
+            if (!isBlank(vowifiName)) {
                 simCardName.delete(0, simCardName.length());
                 simCardName.append(vowifiName.trim());
             }
@@ -105,10 +93,11 @@
             simCardName.append(this.mPlmn);
         }
         // With PLMN "A" shown and the SPN hidden or empty, a MCC/MNC-derived SPN "B" gives "A|B".
-        // It is skipped when it equals the shown PLMN.
+        // Its surrounding whitespace is dropped first: a blank one adds nothing, and it is skipped
+        // when it equals the shown PLMN apart from that whitespace.
         if (!this.mIsShowSpn || TextUtils.isEmpty(this.mSpn)) {
             if (!TextUtils.isEmpty(simCardName)) {
-                String spnOther = MessageUtils.getSpnAccordingToMCCMNC(context, slotId);
+                String spnOther = normalizeName(MessageUtils.getSpnAccordingToMCCMNC(context, slotId));
                 if (!TextUtils.isEmpty(spnOther) && (!this.mIsShowPlmn || !spnOther.equals(this.mPlmn))) {
                     simCardName.append("|");
                     simCardName.append(spnOther);
@@ -126,6 +115,24 @@
         simCardName.append(this.mSpn);
     }
 
+    /**
+     * Reduces a name from any source to the form the label is built from: null becomes "", and
+     * surrounding whitespace is dropped, so a name made only of whitespace counts as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns true when the name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void purgeSimName() {
         this.mSpn = "";
         this.mPlmn = "";
